When the activity is destroyed and recreated while the upgrade prompt is open, the prompt comes back without the action its owner gave it. It looks normal, but Continue only closes it and no upgrade starts. The tap sound is also tied to every reported dismissal, including one caused by that teardown, when nobody tapped.

A prompt that has lost its action should not reappear; it should go away silently and leave it to its owner to prompt again. Prompts created without an action should still come back as they do today, and real dismissals should keep their sound.

The upgrade action reaches this dialog as a constructor parameter, `onUpgradeHandler`, a plain Kotlin lambda defaulting to null. That is fine while the instance the caller built is alive. It stops being fine when Android destroys the activity and rebuilds it, on a rotation or after reclaiming it in the background. The fragment manager then creates a fresh `UpgradeDialog` through the no-argument constructor, which exists only because the single parameter has a default, and the fresh instance has a null handler.

Nothing in the dialog notices this. The continue button's listener calls `dialog.dismiss()` and then `onUpgradeHandler?.invoke()`. With a null handler the safe call does nothing, so the user presses Continue, the prompt closes, and that is all. It fails silently, at the one moment the dialog exists for.

Take a prompt built with a handler that opens the store page. Before a rotation, Continue dismisses and runs it. After a rotation, the restored instance holds null, so under the present lines the same press dismisses and runs nothing. What I want is for the restored instance to recognise that it once had a handler, build no dialog and remove itself.

A null handler alone is not enough to decide that. The parameter is optional, so a caller may legitimately show a prompt whose Continue button merely closes it. If that one is recreated it has lost nothing and should return as it does now. The two cases look identical from inside the new instance, so the old one has to leave a word behind. A boolean in the saved instance state does this: true when the saved instance had a handler, false otherwise.

With that, `onCreate` can decide. On a first showing `savedInstanceState` is null, so the lookup gives false and nothing changes. For a restored prompt that never had a handler the stored value is false, again no change. For one that had a handler, the stored value is true while `onUpgradeHandler` is null, so `isHandlerLost` becomes true. If saved state is ever applied to an instance that does carry a handler, the null check keeps it alive, which is right because its Continue button works.

I considered carrying the lambda across the recreation, in a retained object or a view model. That would make the button do something, but probably the wrong thing: these lambdas are likely to capture the activity or fragment that created them, and after a recreation that owner is dead. Running the handler would act on a destroyed screen, and holding it would keep that screen in memory. A lambda cannot go into a Bundle in any sound way either.

Another option is to have the restored dialog report Continue through a fragment result. That needs every owner to register a listener, and today they hand over a lambda. `SplashFragment` builds its prompt directly with a trailing lambda, and `LauncherActivity` goes through `newInstance` and keeps a nullable reference to the dialog. Both of those must go on compiling and behaving as they are, so I keep the constructor and the factory signature untouched.

Stepping aside also suits those owners. A recreated `SplashFragment` constructs a new `UpgradeDialog` with a live handler, and a recreated `LauncherActivity` starts with a null reference, so each will probably show a fresh prompt once its own check runs again. I still have to confirm that in both places. If so, a restored prompt would today sit alongside the new one, with a dead button on one of them. If an owner does not prompt again, the user sees no prompt after the recreation, where today they get one whose Continue leads nowhere. That is a visible difference, and the documentation on `newInstance` should say so.

How the restored instance leaves matters. Calling `dismissAllowingStateLoss()` from `onCreate` only queues the removal, because the fragment manager is still restoring, so without more care the dialog could be built and flash up first. Setting `showsDialog` to false after `super.onCreate` prevents it: a `DialogFragment` that does not show a dialog never asks for one, so `onCreateDialog` is not run. The assignment has to follow the super call, since the superclass restores its own copy of that setting there. `onCreateDialog` begins by changing flags on the activity's window, and skipping that for a prompt nobody will see is reasonable too; the next real prompt sets them.

I use the state-loss variant of dismiss on purpose. If the activity is stopped again straight away, the removal may not survive, and the instance could be saved and restored a second time. By then its handler is null, so saving only whether the handler is non-null would record false and the second restore would show the broken prompt. Saving `onUpgradeHandler != null || isHandlerLost` keeps the answer true for as long as the instance lingers.

The sound is the other half of the same event. `onDismiss` creates an `AudioPlayer` and plays the tap every time it is called. As I know the fragment library, `DialogFragment` also calls `onDismiss` from its own view teardown when the dialog was still open, at least in versions from recent years. So a rotation can click although nobody touched a button. The present lines make no distinction between the two.

To tell them apart I ask the host activity. During a teardown that precedes a recreation, `isDestroyed` is true and `isFinishing` is false. When the user presses Continue or Close, or cancels, the activity is alive, `isDestroyed` is false and the sound plays as before. I prefer this to checking whether the fragment is resumed, because an owner that dismisses the prompt while stopped gets a sound now and should go on getting it. An activity that is finishing for good also keeps today's behaviour. `super.onDismiss(dialog)` stays outside the condition, so the library's bookkeeping always runs. The prompt that removes itself has no dialog, so it should not report a dismissal at all.

Old saved state needs no special handling. If the new key is absent, `getBoolean` returns false and the prompt is restored as it is now. The handler's null-safe call in the click listener also stays, because a prompt built without a handler still reaches it; what changes is its meaning, since null there can only mean that the caller supplied none.

A test should pin down four things. A prompt with a handler, shown and then recreated, ends up with no dialog and is gone from the fragment manager once pending work has run. A prompt without a handler is still displayed after the same recreation, and its Continue button closes it. Continue on a prompt that was never recreated dismisses and runs its handler once. A second recreation before the queued removal runs still shows nothing. The sound is harder to check because the player is constructed inside `onDismiss`, so I would listen for it by hand, once on a rotation and once on each button.

@@ -2,9 +2,11 @@
  * Prompts for an upgrade with a custom layout whose message, continue-button text and
  * cancelability come from fragment arguments. newInstance fills the Bundle, and the lazy
  * properties read it when onCreateDialog builds, shows and wires the dialog. Continue dismisses
- * and then runs the optional handler, while any dismissal plays a tap sound. onStart copies the
- * activity's system UI visibility onto the window, and onResume resizes it from dimension
- * resources.
+ * and then runs the optional handler, while any dismissal plays a tap sound unless the activity
+ * is only being torn down to be recreated. The handler cannot be saved, so a restored prompt that
+ * once had one removes itself in onCreate instead of showing a continue button that does nothing.
+ * onStart copies the activity's system UI visibility onto the window, and onResume resizes it
+ * from dimension resources.
  */
 package com.ixrovel.learning.ui.dialogs
 
@@ -21,6 +23,11 @@
 import com.ixrovel.learning.databinding.DialogUpgradeBinding
 import com.ixrovel.learning.util.AudioPlayer
 
+/**
+ * The default value of the handler also gives the class the no-argument constructor that the
+ * fragment manager needs to recreate it. An instance recreated that way never has a handler,
+ * whatever the caller passed to the first one.
+ */
 class UpgradeDialog(private val onUpgradeHandler: (() -> Unit)? = null) :
     DialogFragment() {
 
@@ -31,6 +38,28 @@
      * gives false, so the dialog is non-cancelable unless told otherwise.
      */
     private val isDialogCancelable by lazy { arguments?.getBoolean(ARG_CANCELABLE) ?: false }
+
+    /**
+     * True when this instance was restored from one that had an upgrade handler. Such a prompt
+     * cannot start the upgrade any more, so it is never shown.
+     */
+    private var isHandlerLost = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A prompt that never had a handler has lost nothing and is restored as usual.
+        val hadHandler = savedInstanceState?.getBoolean(STATE_HAD_HANDLER) ?: false
+        isHandlerLost = hadHandler && onUpgradeHandler == null
+
+        if (isHandlerLost) {
+            // The removal is only queued here, so showing is switched off as well to keep the
+            // dialog from being built in the meantime. This has to follow super.onCreate, which
+            // restores the saved value of showsDialog.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         requireActivity().window.setFlags(
@@ -61,6 +90,8 @@
         dialog.show()
 
         // Only the continue button runs the upgrade handler; closing, back or outside taps do not.
+        // A null handler here means the caller gave none, because a prompt that lost its handler
+        // never gets as far as building a dialog.
         binding.upgradeContinueButton.setOnClickListener {
             dialog.dismiss()
             onUpgradeHandler?.invoke()
@@ -87,9 +118,12 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         // A new AudioPlayer is created on each dismissal, so the tap sound plays for continue,
-        // close and cancel alike.
-        val audioPlayer = AudioPlayer(requireContext())
-        audioPlayer.playGenericTapSound()
+        // close and cancel alike. A dismissal can also be reported while the activity is torn
+        // down to be recreated; nobody tapped anything then, so that one stays silent.
+        if (!isHostBeingRecreated()) {
+            val audioPlayer = AudioPlayer(requireContext())
+            audioPlayer.playGenericTapSound()
+        }
         super.onDismiss(dialog)
     }
 
@@ -122,6 +156,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A prompt waiting for its removal may be saved once more before it is gone. Its handler
+        // is already null, so the loss itself has to be carried over too.
+        outState.putBoolean(STATE_HAD_HANDLER, onUpgradeHandler != null || isHandlerLost)
+    }
+
+    /**
+     * An activity that is destroyed without finishing is expected to come back, as after a
+     * rotation or when the system reclaims it in the background.
+     */
+    private fun isHostBeingRecreated(): Boolean {
+        val host = requireActivity()
+        return host.isDestroyed && !host.isFinishing
+    }
+
     companion object {
         /**
          * The argument key for the message string resource id.
@@ -137,10 +188,19 @@
          * The argument key for whether the dialog is cancelable.
          */
         private const val ARG_CANCELABLE = "UpgradeDialog.ARG_CANCELABLE"
+
+        /**
+         * The saved state key for whether the prompt was given an upgrade handler.
+         */
+        private const val STATE_HAD_HANDLER = "UpgradeDialog.STATE_HAD_HANDLER"
 
         /**
          * Null resource ids leave their keys out, so the default message and button text are used;
          * the cancelable flag is always stored.
+         *
+         * The handler is not stored and does not outlive this instance. If the activity is
+         * recreated, a prompt with a handler closes itself and its owner has to show a new one;
+         * a prompt without a handler is restored.
          */
         fun newInstance(
             @StringRes messageRes: Int? = null,
